A dream transition sent with a very long island id currently fails altogether. The id becomes part of a name key, and the packet refuses strings above its length limit, so the message cannot be encoded and the player gets no transition at all. The name is only decoration and should never cost the player the transition itself.

When an island's name key does not fit, the transition should still be sent, just without a name, exactly as if no island had been given. Ids that fit today, including the longest one allowed, must keep their name, and the packet format must stay the same.

The transition packet carries three things: the kind as a number, the key of the line, and the key of the island name. The name key is built in `fade` by putting `gui.guhs.dromen.eiland.` in front of whatever id comes in, with one exception: an empty id gives an empty key. The result goes straight into a new `Fade` and on to `ModNetworking.sendTo`. Nothing between those steps looks at how long the key has become.

The limit only exists further down, in the codec. Both strings use `ByteBufCodecs.stringUtf8(96)`, and the comment above it states the consequence plainly: longer strings fail to encode. The prefix takes 23 characters, so 73 are left for the id. That is documented as a fact about the format, but the method that builds the key neither knows nor respects it. An id that is too long is therefore accepted quietly and only goes wrong while the packet is being written, well after `fade` has returned or could do anything sensible about it.

The failure is out of proportion to its cause. The name is the least important part of the message, yet it takes the kind and the line down with it. An encoding error on a play connection probably also costs the player the connection, not just this packet, though that depends on how the platform treats the exception. Callers pass both a literal id such as `wolkje` and an id held in a variable, so I do not want to rely on every source of ids staying short forever.

The format already has a way to say that there is no name: an empty string. The wake-up transition is sent that way today, with an empty island, so the client must already cope with it. That makes it the natural fallback. An id whose key does not fit is treated as an empty one, and the kind and the line travel as usual.

I considered cutting the key down to 96 characters, but that is worse than no name. The string is a translation key, not text, so a shortened key refers to nothing and would probably show up on screen as the raw key. Raising the cap is no answer either. It moves the boundary without removing it, and a client that still reads with the old limit would reject the longer string. The number on the wire therefore stays at 96, and so do the order and types of the fields.

Throwing a clear exception from `fade` would give a better message, but it would still deny the player the transition, and it would land in the middle of whatever travel code called it. Silently leaving out a decoration suits a purely atmospheric feature better. The drawback is that an overlong id is now easier to overlook, which is why the method's documentation should state the rule.

The limit should exist in one place. If `fade` compared against its own 96 while the codec kept two literals, the two could drift apart and the problem would return unnoticed. So the number becomes `MAX_KEY` on `Fade`, used by both strings in the codec and by a small check, `past`, that sits next to it. The prefix becomes a constant as well, and building the name key moves to `naamKey`, which handles the empty id first and then asks whether the full key fits. The comment on the codec has to change too, since it should now point to where overlong names are caught.

Two inputs show the difference. With `wolkje` the key is 23 plus 6, so 29 characters; today it is sent as `gui.guhs.dromen.eiland.wolkje`, and it still is afterwards. With an id of 74 characters the key is 97 long; today that string reaches the codec and fails to encode, whereas afterwards the name is an empty string and the packet goes out with its kind and line intact.

The boundary needs care. An id of exactly 73 characters gives a key of exactly 96, which the codec accepts, so the check must be `<=` and not `<`; otherwise a name that works today would disappear. I compare `String.length()`, because the limit is counted in characters and not in encoded bytes. The line key needs no such fallback: it is a fixed text with one small number behind it, for instance `gui.guhs.droomsfeer.wakker.` plus a digit, which comes to 28 characters. An empty id keeps giving an empty key, without the prefix.

A test should pin down `naamKey` for four inputs: the empty id, `wolkje`, an id of 73 characters that keeps its full key, and one of 74 that gives an empty string. It is also worth encoding and decoding a `Fade` with a 96-character name, so that the check and the codec are shown to agree at the edge. Whether this class loads in a plain unit test without the game being bootstrapped still has to be checked; I leave `naamKey` package-private so that a test can at least reach it directly.

@@ -46,7 +46,13 @@
     public static final int REGELS_INSLAPEN = 6;
     public static final int REGELS_WAKKER = 4;
 
+    /** Begin van de key van een eilandnaam; de id van het eiland komt erachter. */
+    private static final String NAAM_PREFIX = "gui.guhs.dromen.eiland.";
+
     /** Stuurt een overgang naar de speler. {@code eiland} is de id van het eiland; leeg voor geen naam.
+     *
+     * <p>Een id die zo lang is dat de key van de naam niet in het pakket past, telt als leeg: de
+     * overgang speelt dan gewoon, alleen zonder naam.</p>
      *
      * <p>Alleen het <em>kiezen</em> van de regel gebeurt hier, op de server; de tekst zelf wordt pas
      * op het scherm samengesteld (via de {@code key}). Zo verschijnt hij in de taal van wie er naar
@@ -60,29 +66,58 @@
             case WAKKER -> "gui.guhs.droomsfeer.wakker." + p.getRandom().nextInt(REGELS_WAKKER);
             case ZWEEF -> "";
         };
-        String naam = (eiland.isEmpty() ? "" : "gui.guhs.dromen.eiland." + eiland);
+        String naam = naamKey(eiland);
         // The kind travels as its ordinal, so Soort must have the same order on both sides;
         // reordering it changes what received packets mean.
         ModNetworking.sendTo(p, new Fade(soort.ordinal(), regel, naam));
     }
 
-    /** De overgang naar de client. Tekst wordt als key verstuurd, niet als vaste regels. */
+    /**
+     * De key van de eilandnaam, of leeg als er geen naam is of als de key niet in het pakket past.
+     */
+    static String naamKey(String eiland) {
+        if (eiland.isEmpty()) {
+            return "";
+        }
+        String key = NAAM_PREFIX + eiland;
+        // Too long means no name at all rather than a shortened key: a key that is cut off refers to
+        // no text. Sending it whole would make the packet fail to encode, and the player would lose
+        // the transition over its least important part.
+        return Fade.past(key) ? key : "";
+    }
+
+    /**
+     * De overgang naar de client. Tekst wordt als key verstuurd, niet als vaste regels. Een lege
+     * {@code naam} betekent dat er geen eilandnaam getoond wordt.
+     */
     public record Fade(int soort, String regel, String naam) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Fade> TYPE = new CustomPacketPayload.Type<>(Guhs.id("droom_fade"));
 
         /**
-         * Both strings are capped at 96 characters and longer ones fail to encode. The name prefix
-         * takes 23 of them, leaving 73 for the island id.
+         * Longest key, in characters, that fits in the packet. Both sides must use the same value: a
+         * client with a lower one rejects keys that the server considers fine.
+         */
+        public static final int MAX_KEY = 96;
+
+        /**
+         * Both strings are capped at {@link #MAX_KEY} characters and longer ones fail to encode. The
+         * name prefix takes 23 of them, leaving 73 for the island id; {@code naamKey} leaves the name
+         * out when the id is longer than that.
          */
         public static final StreamCodec<FriendlyByteBuf, Fade> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, Fade::soort,
-            ByteBufCodecs.stringUtf8(96), Fade::regel,
-            ByteBufCodecs.stringUtf8(96), Fade::naam,
+            ByteBufCodecs.stringUtf8(MAX_KEY), Fade::regel,
+            ByteBufCodecs.stringUtf8(MAX_KEY), Fade::naam,
             Fade::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
+        }
+
+        /** Of {@code key} in het pakket past; precies {@link #MAX_KEY} tekens mag nog. */
+        static boolean past(String key) {
+            return key.length() <= MAX_KEY;
         }
 
         /**
